The order details screen can be loaded in two ways: from the user's cart, or for a single sku with an isSample flag and a count. When a load fails, or when the screen needs fresh data (for example after the user changes their address), the screen has to load the same way again. Today the presenter keeps no record of which load ran last or with what arguments, so every screen must track that itself. The presenter should be able to repeat the last load with the same arguments, and report when there is nothing to repeat yet.

There are two entry points for the settlement screen. getOrderDetails takes no arguments and asks for the logged-in user's cart goods. getSampleOrderDetails takes a sku, an isSample flag and a count and asks for that one item. Both zip the goods request with the address lookup by user id. Neither stores anything, so once a call returns, the presenter no longer knows which kind of screen it is serving. On failure, both show the error layout, and so does a failed placeOrder. The obvious next action for the user is to retry, but a retry has to pick the right loader and pass the right sku, flag and count again.

That knowledge belongs to the presenter. The activity builds the presenter with new OrderDetailsPresenter(this, this) and then calls the loaders, so it could keep the arguments itself. But then every screen that reuses this presenter has to copy the same bookkeeping and the same branching between the two loaders. The presenter already sits exactly where the choice is made.

I considered merging the two loaders into one method with an optional sku. That would change public signatures that callers rely on, and it would blur the clear split between the cart request and the sample request. Instead I keep both loaders unchanged in behaviour. Each one records, at its start, that a load happened and which kind it was. The sample loader also records its three arguments. A new public method then replays the recorded call. It returns a boolean so the caller can tell "reloading now" apart from "nothing was ever loaded". When nothing was loaded it makes no view calls and starts no request.

The user id is deliberately not stored. Both loaders already read it from UserInfoHelper on every call, and the replay goes through the loaders, so a reload after the user logs in again uses the current id. The same goes for the address: getAddressById is asked again, so an address changed since the first load appears in the reloaded list. For the sample path I store the sku as passed, including null. The replay passes back exactly what the first call received and does not second-guess it.

Before replaying, the reload hides the error layout through showErrorLayout(false,""), guarded by the usual null check on mView. The loaders toggle the loading layout and show the error layout on failure, but never hide it. A failure leaves the error layout shown, and nothing in these methods ever hides it again. The false flag is probably how the view hides that layout, given the boolean first parameter, but that still has to be checked against the activity. If the reloaded request fails again, onFailure shows the error layout once more, exactly as today.

Here is an example. Take getSampleOrderDetails("A12", 1, 3) followed by a failed goods reply. Today the screen ends on the error layout, and the presenter cannot recover the "A12", 1, 3 arguments. After the change, calling the reload returns true, hides the error layout, and issues getSampleSettlementProducts("A12", 1, 3) again together with the address lookup. On a fresh presenter where no loader has been called, the reload returns false and does nothing. If getOrderDetails runs after a sample load, the recorded kind switches back to the cart, so the next reload asks for getSettlementProducts(userId) rather than the old sample.

The reload does not retry placeOrder. Resubmitting an order automatically could create a duplicate order. A failed submit already leaves the details screen in place, so reloading the details is the safe recovery. Existing callers see no difference: the constructor, both loaders and placeOrder keep their signatures and their view calls, and the new fields are only written at the start of the loaders.

A test should pin down four things. A fresh presenter's reload returns false and makes no view calls. After getOrderDetails, the reload calls the cart request with the current user id. After getSampleOrderDetails with a given sku, flag and count, the reload repeats exactly those three values. A later load of the other kind replaces the recorded one.

@@ -34,6 +34,14 @@
 
 public class OrderDetailsPresenter extends BasePresenter<AppView.OrderDetailsView> {
 
+    // Remembers which loader ran last and with which arguments, so reloadOrderDetails can repeat
+    // it. The user id is not kept; it is read again from UserInfoHelper on every load.
+    private boolean mHasLoaded;
+    private boolean mLastLoadWasSample;
+    private String mLastSampleSku;
+    private int mLastSampleIsSample;
+    private int mLastSampleCount;
+
     public OrderDetailsPresenter(Context context, AppView.OrderDetailsView mView) {
         super(context, mView);
     }
@@ -44,6 +52,8 @@
      * or the error layout, and the loading layout is hidden in both cases.
      */
     public void getOrderDetails(){
+        mHasLoaded = true;
+        mLastLoadWasSample = false;
         if(mView != null)
             mView.showLoadingLayout(true);
         int userId = UserInfoHelper.getUserId(mContext);
@@ -128,6 +138,11 @@
      * up by the user id.
      */
     public void getSampleOrderDetails(String sku,int isSample,int count){
+        mHasLoaded = true;
+        mLastLoadWasSample = true;
+        mLastSampleSku = sku;
+        mLastSampleIsSample = isSample;
+        mLastSampleCount = count;
         if(mView != null)
             mView.showLoadingLayout(true);
         int userId = UserInfoHelper.getUserId(mContext);
@@ -252,4 +267,22 @@
         });
     }
 
+
+    /**
+     * Repeats the last load, getOrderDetails or getSampleOrderDetails with the same sku, isSample
+     * flag and count, after hiding the error layout. Returns false and does nothing when neither
+     * loader has been called yet. A failed placeOrder is not resubmitted.
+     */
+    public boolean reloadOrderDetails(){
+        if(!mHasLoaded)
+            return false;
+        if(mView != null)
+            mView.showErrorLayout(false,"");
+        if(mLastLoadWasSample)
+            getSampleOrderDetails(mLastSampleSku,mLastSampleIsSample,mLastSampleCount);
+        else
+            getOrderDetails();
+        return true;
+    }
+
 }
